The lottery reward popup can leave the user stuck or show a misleading amount. The back key is ignored, so the close button is the only way out. Today that way out only works if the config load starts, its callback arrives, and the ad load does not throw. A second tap while the config is loading starts another load and can start a second ad. A popup launched without a positive amount shows "0.00元" instead of closing. Any of these failures should still close the popup, and a zero or missing amount should never be shown.

The popup has one exit. `onBackPressed` returns without doing anything, so the close icon wired in `onCreate` is the only way the user can leave. That icon calls `requestCarouselAd`. It hands a callback to `ConfigLoader.loadConfig` and does nothing else. `finish()` is reached only inside `onCarouselAdResult`, after the optional call to `AdLoader.loadFullScreenVideo` or `AdLoader.loadInteraction`. Every failure along that chain therefore turns into a popup the user cannot dismiss.

There are three concrete weak points. First, if `loadConfig` throws, nothing catches it and `finish()` is never reached. Second, if either `AdLoader` call throws, the exception leaves `onCarouselAdResult` before the trailing `finish()`, and the popup stays up. Third, nothing records that a close is already in progress. Every tap on the icon starts a new config load, and each callback that arrives may start its own ad. Two quick taps can mean two interstitials or two full-screen videos, and the second one is started from an activity that the first callback has already finished.

The fourth problem sits in `onCreate`. `start` already refuses a count of zero or less. Still, `onCreate` reads the count with a default of 0 and formats it straight away. A launch that does not go through `start`, or an intent without the extra, shows "0.00元" with a cash or withdrawal label. That is a wrong message on a reward screen. The popup should close, in line with what `start` already decides for the same value.

For the double tap, the obvious fix is to ignore every tap after the first. I do not want that. If the config callback never arrives, the user would then have no working control at all. The previous code at least let them retry. So the second tap means something else: it closes the popup at once, with no ad. I keep a `closeRequested` boolean. The first tap sets it and starts the load. A later tap sees it and calls `finish()`. A callback that never arrives then costs the user one extra tap, not the popup.

That second tap can leave a late callback behind. `onCarouselAdResult` will still run after the activity is finishing, and it would start an ad with `QfqLotteryRewardDialog.this` as its host. I check `isFinishing()` at the top of the callback and return early when it is true. I use `isFinishing()` and not `isDestroyed()`. The finish from the second tap is exactly what I need to detect, and `isFinishing()` becomes true as soon as `finish()` is called, well before destruction.

To start the load safely, I wrap `ConfigLoader.loadConfig` in a try/catch for `RuntimeException` and call `finish()` in the catch. If the loader invokes the callback synchronously and then throws, `finish()` runs twice, which is harmless on an activity. I catch only `RuntimeException` because that is what an unchecked failure from a loader call can be, short of an `Error`. There is no checked exception to deal with.

In the callback, I put the existing nested `if` chain inside a try, and its catch for `RuntimeException` does nothing. The unconditional `finish()` after the try now really is reached on every path, including a failed ad load. I thought about try/finally without a catch. That would still finish the activity, but the exception would then travel back into the config loader's callback machinery. That could crash the app or confuse the loader, all for an ad that failed to load. Swallowing it here matches what the user sees: the close button closes. I keep the nested `if` structure as it is. The null-config comment still holds: a null config skips every ad and still closes. I rewrite the comment above `finish()` so it no longer claims something the old code did not guarantee.

In `onCreate`, I read both extras as before. Then, if the count is zero or negative, I call `finish()` and return before any text is set or the click listener is wired. The default of 1 for the reward type and its two labels stay exactly as they are. Callers that go through `start` never reach this branch, because `start` has already returned for those counts. So the visible behaviour for valid launches does not change.

Some examples. `start(context, 2500, 1)` shows "0.25元" and "现金" both before and after; nothing on that path changes. An intent that carries `REWARD_TYPE` 2 but no `REWARD_COUNT` currently shows "0.00元" and "提现机会", and then waits for the close icon. With the new lines it finishes immediately and shows nothing. Now take two taps on the icon while the config is slow. Today that is two `loadConfig` calls and, if the config enables carousel-end ads, two ad loads. Afterwards it is one `loadConfig` call, a `finish()` on the second tap, and a callback that returns early because the activity is finishing.

Callers are not affected at the API level. `start` keeps its signature and its guards, the extra keys stay the same, and no new public member appears. One bridge calls `start(activity, code, amount)`, and that still compiles and launches the same intent. The new field is private and instance-level. It resets for each new popup and is not stored anywhere, so there is no saved state or server contract to keep in step with it. The file header comment describes the close behaviour, so I update it to mention the self-close on a missing amount, the guaranteed finish, and the second-tap close.

One edge remains: `loadConfig` might deliver its callback on a background thread. I probably should not assume it does; the existing code already calls `finish()` and the ad loaders from that callback without switching threads. `closeRequested` is read and written only from the click handler on the main thread, so it needs no synchronisation. `isFinishing()` is safe to read from any thread. So the new checks do not add a threading requirement that was not already there.

A test should pin down four things. Launching the activity with `REWARD_COUNT` 0, or with no count, ends with the activity finishing and no text set. A second click on `R.id.iv_close` before the config callback runs triggers exactly one `loadConfig` and finishes the activity. A callback delivered after that second click starts no ad. An `AdLoader` stub that throws still leaves the activity finishing. A fifth case keeps the normal path honest: count 2500 with type 1 shows "0.25元" and "现金", and one click with a config that disables carousel-end ads finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize from a finished lottery, with the amount in yuan and a label for the prize type.
- * start refuses a null context or a non-positive amount and passes both values as extras. The
- * close button loads the app config, may show a full-screen video or an interstitial depending on
- * its flags, and then finishes. The back key is ignored.
+ * start refuses a null context or a non-positive amount and passes both values as extras. A popup
+ * that arrives without a positive amount closes itself. The close button loads the app config,
+ * may show a full-screen video or an interstitial depending on its flags, and then finishes; a
+ * failed config or ad load still finishes, and a second tap while the config is loading closes
+ * at once. The back key is ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -35,6 +37,11 @@
 public class QfqLotteryRewardDialog extends OrientationFixActivity
 {
     private static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";
+
+    /**
+     * 关闭流程是否已经开始（已点过叉号，正在等待配置回调）
+     */
+    private boolean closeRequested = false;
 
     /**
      * 开启抽奖红包提示
@@ -92,6 +99,14 @@
         // A missing type defaults to 1, which shows "现金". Any other value shows "提现机会".
         int rewardType = intent.getIntExtra(EXTRA_REWARD_TYPE, 1);
 
+        // start refuses non-positive amounts, so a missing or non-positive count here means the
+        // popup was launched some other way. Close it instead of showing "0.00元".
+        if (reward <= 0)
+        {
+            finish();
+            return;
+        }
+
         // For example, a count of 2500 is shown as "0.25元".
         rewardView.setText(QfqStringUtil.format("%.2f元", reward / 10000f));
         rewardTypeView.setText(rewardType == 1 ? "现金" : "提现机会");
@@ -102,30 +117,63 @@
     //轮播结束广告弹起
     private void requestCarouselAd()
     {
-        // The popup stays open until the config callback arrives, and the finish happens inside
-        // that callback.
-        ConfigLoader.loadConfig(appConfig -> onCarouselAdResult(appConfig));
+        // A tap while the config is still loading closes the popup at once without an ad, so a
+        // config callback that never arrives cannot trap the user (the back key is ignored).
+        if (closeRequested)
+        {
+            finish();
+            return;
+        }
+        closeRequested = true;
+
+        // The popup stays open until the config callback arrives, and the finish normally happens
+        // inside that callback. If the load cannot be started at all, the popup closes right away.
+        try
+        {
+            ConfigLoader.loadConfig(appConfig -> onCarouselAdResult(appConfig));
+        }
+        catch (RuntimeException e)
+        {
+            finish();
+        }
     }
 
     private void onCarouselAdResult(AppConfig appConfig)
     {
-        // A null config skips every ad but still closes the popup.
-        if (appConfig != null)
+        // A second tap on the close button may already have finished the popup while the config
+        // was loading. An ad started from a finishing activity has nothing to attach to, so the
+        // late callback is dropped.
+        if (isFinishing())
         {
-            if (appConfig.isCarouseEndsShowingAd())
+            return;
+        }
+
+        try
+        {
+            // A null config skips every ad but still closes the popup.
+            if (appConfig != null)
             {
-                if (appConfig.isShowFullScreenInstead())
+                if (appConfig.isCarouseEndsShowingAd())
                 {
-                    AdLoader.loadFullScreenVideo(QfqLotteryRewardDialog.this, "carouseendsad_fullscreen" , null);
-                }
-                else
-                {
-                    AdLoader.loadInteraction(QfqLotteryRewardDialog.this ,0, "carouseendsad_interaction" , false);
+                    if (appConfig.isShowFullScreenInstead())
+                    {
+                        AdLoader.loadFullScreenVideo(QfqLotteryRewardDialog.this, "carouseendsad_fullscreen" , null);
+                    }
+                    else
+                    {
+                        AdLoader.loadInteraction(QfqLotteryRewardDialog.this ,0, "carouseendsad_interaction" , false);
+                    }
                 }
             }
         }
+        catch (RuntimeException e)
+        {
+            // A failing ad load must not leave the popup open, because the back key is ignored
+            // and the close button has already been used.
+        }
 
-       // Reached on every path, so the popup closes right after any ad load is started.
+       // Reached on every path, including a failed ad load, so the popup closes right after any
+       // ad load is started.
        finish();
     }
 
